The account and wallet form binding receives every view its layout defines, but it quietly drops four of them: the image view, the options layout, the label text and the title layout. Code that needs those widgets has to search the root view again, which defeats the point of a binding. The header comment even claims that every view is stored. Please keep these four views on the binding as well, under the names the layout already gives them, so screens can reach them directly. Nothing that callers use today should change.

The protected constructor takes the binding component, the root view, the local field count and then twenty-two views. Eighteen of those end up in public final fields. Many also land in a second, unannotated field such as amountText or walletName. Four parameters, imageView7, optionsLayout, labelText and titleLayout, are accepted and then never assigned. Once the constructor returns, the references are gone. A concrete subclass like PayToBinding still has to find those views and pass them in, so the work is done and then thrown away.

This matters because the class exists so that calling code can reach views without lookups. An activity that wants to swap the image, hide the options row or change the label text cannot get them from the binding. It would have to call findViewById on getRoot(), which is exactly what the binding is meant to replace. The file header makes this worse. It says the constructor stores each view under one of the documented names, and for these four that is not true.

The fix I want is the plain one. I add four public final fields named exactly like the constructor parameters and assign them in the constructor. Using the parameter names keeps the binding consistent with how the other primary fields are named, since each one matches its argument: radioOther, bankList, formLayout and so on. I do not invent aliases for them. The second-name set exists to serve code that already uses names like walletLayout, and nothing uses a second name for these four. The types follow the parameters: ImageView, which the file already imports, then LinearLayout, CustomTextView and LinearLayout.

For the annotations I mark all four @Nullable, as formLayout, divider, detailsLayout, subtitleText and titleText already are. The binding cannot promise that every layout variant contains these widgets, and a subclass may well pass null for one of them. Declaring them @NonNull would be a promise the class cannot check. Nullable is the safer contract, and callers then know to check before use. I put a short comment on the new fields that says they come from the same constructor arguments and have no second name.

I also considered dropping the unused parameters from the constructor instead. That would break PayToBinding and any other subclass that calls super with the full list. It would also make the views even harder to reach, which is the opposite of what is wanted. Keeping the signature exactly as it is means every existing super call still compiles and behaves the same.

Inside the constructor I place the four new assignments after the existing primary-name assignments. The order does not matter, because each field receives its own argument, and the comment about aliases coming first and primary names second stays true. The statement that every field is final also still holds, since all four new fields are final and are each set exactly once. The header comment needs a small change. It should say that every view passed in is stored under a documented name, that many also get a second name, and that the image, options, label and title views are among those with only one name.

Here is one example. PayToBinding passes an ImageView as imageView7 and a LinearLayout as titleLayout. Today, binding.imageView7 does not compile, and the only way to reach the image is a lookup by id on the root. With the new fields, binding.imageView7 returns the same ImageView object the subclass passed, and binding.titleLayout returns that LinearLayout. If a subclass passes null for labelText, binding.labelText is null, which the @Nullable annotation tells callers to expect. The fields callers already use keep returning what they return now. binding.toolbar is still toolbarLayout, binding.amountInput is still amountEdit, and binding.sliderEnd is still divider.

A test should build a small subclass that passes distinct mock views for all twenty-two parameters. It should assert that imageView7, optionsLayout, labelText and titleLayout return those same instances. It should also check that the existing pairs still point at the same objects, for example that walletName and infoText are identical. A second case should pass null for the four new views and confirm the constructor accepts it and leaves the fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of an account or wallet form layout, so calling code can
  * reach them without lookups. A concrete subclass finds the views and passes them to the protected
- * constructor. The constructor stores each view under one of the documented names, and many of
- * them under a second name as well. Both names point at the same view object, so a change made
- * through either name shows on the same widget.
+ * constructor. The constructor stores every view it receives under one of the documented names,
+ * and many of them under a second name as well. Both names point at the same view object, so a
+ * change made through either name shows on the same widget. The image, options, label and title
+ * views are kept under their layout names only and have no second name.
  */
 package com.zalvotra.databinding;
 
@@ -63,6 +64,18 @@
     public final RadioButton radioSbac;
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * Views passed to the constructor that have no second name. They are nullable like formLayout
+     * and detailsLayout, since a layout variant may leave them out.
+     */
+    @Nullable
+    public final ImageView imageView7;
+    @Nullable
+    public final LinearLayout optionsLayout;
+    @Nullable
+    public final CustomTextView labelText;
+    @Nullable
+    public final LinearLayout titleLayout;
     /**
      * Second name set with no nullability annotations. Each of these fields holds an object the
      * first set also stores: for example amountText is errorText, walletName is infoText and
@@ -145,5 +158,9 @@
         this.infoText = infoText;
         this.radioSbac = radioSbac;
         this.contentLayout = contentLayout;
+        this.imageView7 = imageView7;
+        this.optionsLayout = optionsLayout;
+        this.labelText = labelText;
+        this.titleLayout = titleLayout;
     }
 }
